The two hash overloads on Signature each store the hash value separately. That means the rule for recording a hash lives in two places and can drift apart. The javadoc for both overloads also misspells "algorithm". Storing a hash should follow one path, with no change in what callers see.

Right now the two-argument addHashInfo assigns both hashingAlgorithm and hashValue itself. The one-argument overload assigns hashValue on its own. Both write the same field in the same way, but they do it independently. Their comments explain the same overwrite semantics twice. If storing the hash ever needs to change, for example to copy the array or normalise it, the change has to be made in both overloads. Missing one would quietly make the overloads behave differently. Both javadoc headers also say "algoritm", and the first one ends in a double full stop.

I want the two-argument overload to set only the algorithm and then hand the hash to the one-argument overload, so the field is written in a single place. I could instead go the other way and have the one-argument version call the two-argument one with the current algorithm. That reads backwards and makes the simpler method depend on the richer one. Delegating from the richer overload down to the simpler one is the natural direction and keeps each body to one idea.

Behaviour stays identical. Take addHashInfo("SHA256", h) followed by addHashInfo(h2). Before and after, the algorithm is "SHA256" and the hash is h2. A single call to addHashInfo(null, null) leaves both fields null either way. The class is not final, so a subclass overriding the one-argument overload would now also see calls made through the two-argument one. Probably no such subclass exists, but it is the one observable difference. The request parsing probably calls the two-argument form with values read from the HashInfo element, and that still compiles and gets the same result. The comments on both overloads need updating so they say which one actually stores the hash. The typo in both javadoc headers is fixed at the same time.

A test should pin down three things. The two-argument call sets both getters. A later one-argument call replaces only the hash and keeps the earlier algorithm. Passing null hashes still leaves getHashValue returning null.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Adds the hash info including hashing algoritm..
+	 * Adds the hash info including hashing algorithm.
 	 * 
 	 * @param a_strHashingAlgorithm
 	 *            - Hashing algorithm name
@@ -55,20 +55,20 @@
 	 */
 	public void addHashInfo(String a_strHashingAlgorithm, byte[] a_byteArrHash) {
 		// Overwrites both the algorithm and the hash. Calling it again replaces them rather than
-		// adding a second entry.
+		// adding a second entry. The hash itself is stored through the single-argument overload.
 		this.hashingAlgorithm = a_strHashingAlgorithm;
-		this.hashValue = a_byteArrHash;
+		addHashInfo(a_byteArrHash);
 	}
 
 	/**
-	 * Adds the hash info without hashing algoritm.
+	 * Adds the hash info without hashing algorithm.
 	 * 
 	 * @param a_byteArrHash
 	 *            - Hash
 	 */
 	public void addHashInfo(byte[] a_byteArrHash) {
-		// Replaces only the hash. Any algorithm set earlier through the two-argument overload is
-		// kept, not cleared.
+		// Replaces only the hash and is the single place where the hash is stored. Any algorithm
+		// set earlier through the two-argument overload is kept, not cleared.
 		this.hashValue = a_byteArrHash;
 	}
 
